The picker grid only decides whether a cell shows its selection checkbox when that cell is first inflated. Recycled cells keep whatever visibility they had before. If the multi-select mode changes while the grid is on screen, old cells keep the old look and newly inflated cells get the new one, so the grid ends up mixed. A cell that was visible and then hidden also keeps showing the last row's tick. Every cell, new or recycled, should always reflect the current mode and its own row's selection after the adapter is refreshed.

Today getView splits the checkbox handling in two. When convertView is null it inflates the cell, builds the holder and sets the checkbox visibility from showCheckbox. That happens once per cell, inside the inflate branch. Later, on every bind, it sets the selected state, but only while showCheckbox is true. The comment above the visibility block admits the limitation: showCheckbox has to be set before the grid asks for views. MultiplePickerActivity does set it before setAdapter, so the initial screen is fine.

The field is package-visible and the adapter is handed around to other classes. Nothing stops the flag from changing later, and the adapter gives no hint that a later change only half works. The cause is simple. Visibility is per-view state, and the GridView reuses views. Anything that depends on the current row or the current flag has to be reapplied on every bind, not only at inflation.

Two examples. Suppose the grid has laid out its cells with showCheckbox false. The flag is then set to true and notifyDataSetChanged is called. Every visible cell comes back through the else branch with its old holder. Its checkbox is still GONE, and setSelected(item.selected) runs on a view nobody can see. Only cells inflated later while scrolling get VISIBLE, so some cells have checkboxes and some do not. Now the reverse: the flag goes from true to false. Recycled cells keep VISIBLE, and because the bottom block is skipped when the flag is false, each keeps the selected state of whatever row it last showed. With the change, both cases bind every cell to the current flag. The first case gives VISIBLE with the row's own selected value. The second gives GONE with selection cleared.

I am moving all checkbox handling into one private method that runs on every bind. When showCheckbox is true it sets VISIBLE and the row's selected value. When it is false it sets GONE and clears selected. Clearing while hidden is not strictly needed for display, but it keeps a hidden cell from carrying a stale tick if the flag flips back. The inflate branch then only inflates, looks up the two ImageViews and stores the holder.

I considered keeping the visibility code in the inflate branch and also repeating it at the bottom. That would leave two copies of the same decision that could drift apart. Resetting the adapter on every mode change is the other option the existing comment hints at, but it rebuilds every cell and still relies on callers remembering to do it. Binding each time fixes the adapter itself and costs two cheap setter calls per bind.

While there, I am reading items.get(position) once into a local PickedImage and using it for both the Picasso path and the checkbox. That gives one lookup per bind and one obvious row for the whole cell. The position tag on the image, the Picasso request and its resize and center-crop stay as they are. Callers notice no API change. showCheckbox keeps its name and type, items is untouched, and setting the flag before setAdapter, as the activity does, still produces the same first screen.

The old comment about visibility being set only on inflation becomes false, so it goes. In its place, the field gets a short doc saying the flag is read on every bind and may change at any time, with notifyDataSetChanged needed to rebind cells already on screen. That call is still the caller's job. The adapter cannot know when the flag was written, since it is a plain field. The new method gets a brief comment explaining why both properties are set every time.

A test should inflate a cell with showCheckbox false, then set the flag true and call getView again, passing the same view as convertView. The checkbox must come back VISIBLE and its selected state must equal the row's selected value. The reverse test should start from true and a selected row, then switch the flag to false and rebind. The checkbox must be GONE and not selected. Recycling a cell between a selected row and an unselected row while checkboxes are shown should show the selection tracking the row, which already works and must keep working.

@@ -26,6 +26,10 @@
      * OnConfirmClickListener read entries and flip their flags in place.
      */
     ArrayList<PickedImage> items = new ArrayList();
+    /**
+     * Whether cells show the selection checkbox. It is read on every bind, so it may change while
+     * the grid is on screen; call notifyDataSetChanged afterwards so visible cells are rebound.
+     */
     boolean showCheckbox;
 
     public ImageAdapter(Context localContext) {
@@ -57,30 +61,37 @@
             holder = new ViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(IdRes.image_on_device);
             holder.checkbox = (ImageView) convertView.findViewById(IdRes.image_checkbox);
-
-            // Visibility is set only when a cell is first inflated, so showCheckbox must be set
-            // before the grid asks for views; MultiplePickerActivity sets it before setAdapter.
-            if (showCheckbox) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PickedImage item = items.get(position);
+
         holder.image.setTag(Integer.valueOf(position));
         Picasso.with(context)
-                .load(items.get(position).path)
+                .load(item.path)
                 .resizeDimen(DimenRes.item_image_gallery, DimenRes.item_image_gallery)
                 .centerCrop()
                 .into(holder.image, null);
 
-        if (showCheckbox) {
-            holder.checkbox.setSelected(items.get(position).selected);
-        }
+        bindCheckbox(holder, item);
 
         return convertView;
     }
+
+    /**
+     * Puts the checkbox of a cell, new or recycled, into the state the current row and flag ask
+     * for. Visibility and selection are both set every time because a recycled cell still carries
+     * whatever the row it showed before left on it.
+     */
+    private void bindCheckbox(ViewHolder holder, PickedImage item) {
+        if (showCheckbox) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setSelected(item.selected);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setSelected(false);
+        }
+    }
 }
